The event-processing path in ChannelRepository is hard to follow and hard to change safely. `processEvents` packs its work into hand-rolled loops: one with a `continue`/`break` trick, a labelled block, and counters like `i`, `i2` and `j` that only mean something once shifted into a bit mask. `dispatchChanges` repeats the same "is anything still pending" scan inline. Please restructure this dispatch logic so each decision is named and readable and the result bits have documented meanings. Callers must get exactly the same results, side effects and ordering as today.

The pointer-side half of this class has two entry points. `processEvents` turns an `EventBatch` into a `TouchTarget` through the `EventConverter` held in `channelsFlow`, hit-tests some of its changes into the `HitSink` and `Recorder`, lets the recorder accept the event, and then reports three facts packed into an int. `dispatchChanges` forwards a `DispatchRequest`, but first bails out into `finishDispatching` if any change is still pending. The logic itself is fine. The way it is spelled is the problem: the next person to touch it has to reverse-engineer every loop.

The first loop in `processEvents` is the worst case. It is `for (...; true; i++)` with an `if (i < j)` that either sets `q = false` and falls through to `break`, or hits `continue`. It also breaks when the index runs off the end. Read carefully, it computes "no change is down or moved", but nothing in the code says so. The second loop then squeezes that flag and the `GestureType.Pan` check into an `int i` that is only ever tested against zero.

After that comes `label96`. It assigns `i2` either to 1 through a labelled break or to 0 by falling out of the block. A separate loop assigns `j = i` where `i` is a local that was set to 1 and never changed, just so `j` ends up 0 or 1. The only thing tying these together is the trailing comment about bits 0, 1 and 2.

My plan is to give each of these scans a name as a small static helper that takes the `ChangeList` and returns a boolean. The first is `hasDownOrMove`, which returns true at the first change with `isDown` or `isMoved`. The second is `hasUnconsumedMovement`, which returns true at the first change whose `ResourceStrings.offsetOf(change, true)` is not a zero offset and which is still pending. The third is `hasPendingChange`, which returns true at the first pending change. The hit-testing loop becomes an instance method, `hitTestChanges`, because it reads `this.container` and writes into the recorder and sink passed to it.

I also want the bit meanings out of the comment and into the code. I will add three public int constants next to `sentinel`, with values 1, 1 << 1 and 1 << 2. These are exactly the weights the current expression `(dispatched ? 1 : 0) | (i2 << 1) | (j << 2)` gives. Any caller that compares the return value against literal numbers keeps working. The stale comment goes away, and a short comment on the constants replaces it.

`dispatchChanges` scans a plain `List` from `dispatchRequest.changes`, not a `ChangeList`, for the same pending condition. I will give it an overload of `hasPendingChange` that takes `List`, so both entry points state the check the same way. I keep the two overloads instead of forcing one type onto the other. I can't count on `ChangeList` being a `List`, and if it is one, Java picks the more specific overload and both bodies do the same thing anyway. The consume loop in `dispatchChanges` and the `localPositionOf` code stay as they are. They aren't part of this muddle.

Behaviour has to stay exact, so I checked the ordering. In the current code, the down-or-move scan runs before `event.getGestureType()` is read. I keep that order by computing `noDownOrMove` into a local first and then writing `event.getGestureType() == GestureType.Pan || noDownOrMove`. Short-circuiting the Pan check would otherwise skip the scan, and although both look like pure reads, I'd rather not reorder calls I can't see into.

Inside the hit-test loop, `(NodeContext) this.container` is currently cast only when a change qualifies. I keep the cast inside the `if`, so a batch with no qualifying changes still never performs it. `ResourceStrings.isAbsorbed(change)` is still called in the condition when `hitTestAll` is false, and again in `recorder.record` when `sink.pending` is non-empty, as it is now. `sink.clear()` still runs only when `sink.pending` is non-empty.

For the result bits, the labelled block only scans when `!event.requestDispatch`. I express that with `!event.requestDispatch && hasUnconsumedMovement(changes)`, so the helper never runs when `requestDispatch` is true, which matches today. Inside that helper, `offsetOf` is evaluated before `isPending()` with `&&`, matching the current condition. `recorder.accept(event, z)` still runs after hit-testing and before either result scan. I keep the existing `boolean dispatched;` declaration and the `dispatched = recorder.accept(event, z);` line, so that ordering is plainly preserved.

The early `if (this.closed) return 0;` stays outside the `try`, so a re-entrant call still returns 0 without resetting `closed`. The explicit `this.closed = false;` before the return and the `finally` both stay as well. The `Recorder` and `HitSink` casts at the top of the method are untouched.

Here is a worked example. Take a batch of two changes where the first is neither down nor moved and the second is moved, non-absorbed, pending, and has a non-zero offset. The gesture is not Pan, `recorder.accept` returns true, and `requestDispatch` is false. Today the first loop continues past index 0, sets `q = false` at index 1 and breaks. `i` is 0, so only absorbed changes are hit-tested, which here means none. Then `i2` becomes 1 through the labelled break and `j` becomes 1, giving 1 | 2 | 4 = 7. With the new code, `hasDownOrMove` returns true at index 1, so `hitTestAll` is false and nothing is hit-tested. The result starts at `RESULT_DISPATCHED`, gains `RESULT_UNCONSUMED_MOVEMENT` and `RESULT_PENDING_CHANGES`, and is again 7.

Now flip `requestDispatch` to true on that same event. Today the labelled block skips its scan and `i2` falls to 0, so the result is 1 | 4 = 5. In the new code the `&&` short-circuits, the movement bit is not set, and the result is again 5.

There are a few edge cases to confirm. An empty `ChangeList` makes every helper return false. `hitTestAll` is then true, but the hit-test loop does nothing, and the result is just the dispatched bit, as today. A Pan gesture with only down changes still hit-tests every change, because the Pan check wins regardless of `noDownOrMove`. In `dispatchChanges`, the first pending change still routes to `finishDispatching` and returns before `layoutCoordinates` is checked.

A test for this should build small batches and pin the packed value for each combination of the three bits, including the `requestDispatch` suppression of bit 1. It should also assert which changes reach `dispatchPosition` for a Pan gesture, for a batch with no down or move, and for an absorbed change in a batch that has a move. That combination covers every branch of the old labelled logic, so any drift shows up immediately.

@@ -22,6 +22,11 @@
     public Object container;
 
     public static final Sentinel sentinel = new Sentinel();
+
+    // Result bits returned by processEvents.
+    public static final int RESULT_DISPATCHED = 1;
+    public static final int RESULT_UNCONSUMED_MOVEMENT = 1 << 1;
+    public static final int RESULT_PENDING_CHANGES = 1 << 2;
 
     public ChannelRepository(AppContainer e, CoroutineScope applicationScope) {
         this.container = e;
@@ -51,12 +56,9 @@
         DispatchState state = (DispatchState) dataFlow;
 
         List changes = dispatchRequest.changes;
-        int changesSize = changes.size();
-        for (int i = 0; i < changesSize; i++) {
-            if (((ChangeRecord) changes.get(i)).isPending()) {
-                finishDispatching(dispatchRequest);
-                return;
-            }
+        if (hasPendingChange(changes)) {
+            finishDispatching(dispatchRequest);
+            return;
         }
         LayoutNodeWrapper layoutNodeWrapper = (LayoutNodeWrapper) this.container;
         if (layoutNodeWrapper == null) {
@@ -102,79 +104,85 @@
 
             TouchTarget event = ((EventConverter) this.channelsFlow).process(eventFilter, eventBatch);
             ChangeList changes = (ChangeList) event.changes;
-            boolean q = true;
-
-            for (int j = changes.size(), i = 0; true; i++) {
-                if (i < j) {
-                    ChangeRecord change = (ChangeRecord) changes.get(i);
-                    if (change.isDown || change.isMoved) {
-                        q = false;
-                    }
-                    else {
-                        continue;
-                    }
-                }
-
-                break;
-            }
-
-            for (int i = (event.getGestureType() == GestureType.Pan) ? 1 : (q ? 1 : 0), j = changes.size(), k = 0; k < j; k++) {
-                ChangeRecord change = (ChangeRecord) changes.get(k);
-                if (i != 0 || ResourceStrings.isAbsorbed(change)) {
-                    NodeContext nodeContext = (NodeContext) this.container;
-                    long offset = change.offset;
-                    nodeContext.dispatchPosition(change.position, sink, offset, true);
-
-                    if (!sink.pending.isEmpty()) {
-                        recorder.record(change.id, sink, ResourceStrings.isAbsorbed(change));
-                        sink.clear();
-                    }
-                }
-            }
+            boolean noDownOrMove = !hasDownOrMove(changes);
+            boolean hitTestAll = event.getGestureType() == GestureType.Pan || noDownOrMove;
+            hitTestChanges(changes, hitTestAll, recorder, sink);
 
             dispatched = recorder.accept(event, z);
 
-            int i = 1;
-            int i2;
-
-            label96: {
-                if (!event.requestDispatch) {
-                    int j = changes.size();
-
-                    for (int k = 0; k < j; ++k) {
-                        ChangeRecord change = (ChangeRecord) changes.get(k);
-
-                        if (!PackedFloats.isZeroOffset(ResourceStrings.offsetOf(change, true), 0L) && change.isPending()) {
-                            i2 = 1;
-                            break label96;
-                        }
-                    }
-                }
-
-                i2 = 0;
-            }
-
-            int i1 = changes.size();
-            int j = 0;
-
-            for (int k = 0; k < i1; ++k) {
-                ChangeRecord change = (ChangeRecord) changes.get(k);
-
-                if (change.isPending()) {
-                    j = i;
-                    break;
-                }
-            }
-
-            // Bit 0: dispatched, bit 1: unconsumed movement, bit 2: pending changes.
-            int i4 = (dispatched ? 1 : 0) | (i2 << 1) | (j << 2);
+            int result = dispatched ? RESULT_DISPATCHED : 0;
+            if (!event.requestDispatch && hasUnconsumedMovement(changes)) {
+                result |= RESULT_UNCONSUMED_MOVEMENT;
+            }
+            if (hasPendingChange(changes)) {
+                result |= RESULT_PENDING_CHANGES;
+            }
             this.closed = false;
-            return i4;
+            return result;
         }
 
         finally {
             this.closed = false;
         }
+    }
+
+    private void hitTestChanges(ChangeList changes, boolean hitTestAll, Recorder recorder, HitSink sink) {
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            ChangeRecord change = (ChangeRecord) changes.get(i);
+            if (hitTestAll || ResourceStrings.isAbsorbed(change)) {
+                NodeContext nodeContext = (NodeContext) this.container;
+                long offset = change.offset;
+                nodeContext.dispatchPosition(change.position, sink, offset, true);
+
+                if (!sink.pending.isEmpty()) {
+                    recorder.record(change.id, sink, ResourceStrings.isAbsorbed(change));
+                    sink.clear();
+                }
+            }
+        }
+    }
+
+    private static boolean hasDownOrMove(ChangeList changes) {
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            ChangeRecord change = (ChangeRecord) changes.get(i);
+            if (change.isDown || change.isMoved) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasUnconsumedMovement(ChangeList changes) {
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            ChangeRecord change = (ChangeRecord) changes.get(i);
+            if (!PackedFloats.isZeroOffset(ResourceStrings.offsetOf(change, true), 0L) && change.isPending()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPendingChange(ChangeList changes) {
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            if (((ChangeRecord) changes.get(i)).isPending()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPendingChange(List changes) {
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            if (((ChangeRecord) changes.get(i)).isPending()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final synchronized void close() {
